On the inventory tab the sort button stays visible however far the list is scrolled, so it can cover the rows someone is trying to read, including the last one. It should get out of the way while the user scrolls down and come back when they scroll up, reach the top or return to the tab. Small finger movements should not make it flicker. The button must never become unreachable, for example when the list becomes too short to scroll. It should also stay put for people using touch exploration.

Today `onViewCreated` sets `fab_sort.visibility = View.VISIBLE` once, and the comment above that line says that the sort button is always shown on this tab. The only scroll listener registered at that point is `inventoryListHelper`, and nothing in these lines connects scrolling to the button. A floating action button normally sits above the content, so it probably covers part of a row near the bottom edge. At the end of the list the user cannot scroll that row clear of it.

The button is how the user opens the sort and filter choices: `DispatchingClickListener` reads the sort order, the filter state and the selected ids from the view model. I therefore cannot simply remove the button from the scrolled list. It has to leave when the user moves down through the rows and come back on an obvious gesture. Scrolling up is the usual gesture for that, and the top of the list is a natural place where the button should always be present.

The simplest alternative is bottom padding on the list, so that the last row can be scrolled above the button. That belongs in the layout resource, and it would only help with the last row, because every row passing under the button would still be covered. Another option is to hide the button whenever the list is moving and show it when it stops. That puts the button back over the rows at exactly the moment the user stops to read them, so direction is a better signal than motion.

I also do not want to put this into `inventoryListHelper`. Its class lives elsewhere and takes the fragment and a number, so extending it would reach beyond this screen. `RecyclerView` accepts several scroll listeners, so a second one, private to the fragment and holding only the button, keeps the concern separate. The existing listener stays registered first, exactly as it is now.

Reacting to every single `dy` would make the button flicker under a finger that wobbles by a few pixels. The listener therefore sums the distance travelled in the current direction and starts again from zero when the sign of `dy` changes. The button only changes after 24 dp in one direction, converted to pixels with the display density. That is small enough to feel immediate and large enough to ignore a jittery touch.

Take a screen with density 2, where the threshold is 48 pixels, and a long list somewhere in its middle. Three downward steps with `dy` of 20 give running totals of 20, 40 and 60, so the third step hides the button. Two upward steps of -30 then give -30 and -60, so the second of them shows it again. With the present lines the visibility is `View.VISIBLE` after all five steps. A wobble of 40, -10 and 40 gives totals of 40, -10 and 40, which never reach the threshold, so nothing changes.

A list that can only scroll a little needs its own rule. Suppose the whole scroll range is 12 pixels on that same screen. The total can never reach 48, so a pure distance rule would leave the last row covered for good. For that reason a downward step that reaches the end hides the button regardless of the distance. Scrolling the 12 pixels back reaches the top, and reaching the top always shows the button, so this short list works in both directions.

The dangerous case is a hidden button over a list that can no longer scroll. If a filter or a refresh leaves only a few rows, there is no scroll gesture left to bring the button back. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible item range changes after a layout. I use that call to check whether the list can still scroll up. If it cannot, the list is at its top or fits on the screen, and the button is shown.

That callback arrives while the layout pass is still finishing, and showing a button that is gone requests another layout. I post the check to the list, so that it runs after the pass, and I evaluate `canScrollVertically(-1)` inside the posted block, where it reflects the settled position. One narrow gap remains: a layout that keeps exactly the same first and last visible positions does not trigger the callback. Coming back to the tab still restores the button in that situation.

For the visibility change itself I use `show()` and `hide()` of `FloatingActionButton` rather than writing `visibility`. They animate, and they return early when the button is already in, or on its way to, the requested state, so calling them on many consecutive scroll events is harmless. The initial assignment of `View.VISIBLE` stays, because the tab should still open with the button present. Only its comment has to change, since the word always is no longer true.

Touch exploration deserves an exception. Someone who finds controls by moving a finger across the screen would meet an empty spot where the button used to be, with no hint that scrolling up restores it. The listener asks `AccessibilityManager` at the moment it would hide the button and leaves it alone when touch exploration is enabled. Asking at that moment, instead of once at construction, means that switching the service on takes effect for the next scroll.

Returning to the tab should show the button too, because a user who comes back after a while does not remember which way they last scrolled. `onResume` currently only calls its super method, so it is a convenient place for this. It needs a reference to the listener, which I keep in a nullable property, because `onResume` should not depend on a `lateinit` value. The property is cleared in `onDestroyView`, since the listener holds a view and the fragment can outlive its view.

The public surface of the fragment stays as it is. `DispatchLambda` and `DispatchingClickListener` read `DEFAULT_VALUE`, so that constant keeps its name and value, and the new threshold sits next to it as a private constant. One thing still has to be checked outside these lines: whether any other handler that receives the sort button also writes its visibility. If one did, it could bring the button back in the middle of a scroll, which would be untidy but would not make it unreachable.

A test should call `onScrolled` with the sequences above and check the state of the button after each step, including the wobble that must change nothing. It should cover reaching the end of a list shorter than the threshold, and returning to its top. It should also hide the button, replace the rows with too few to scroll, let the posted block run and expect the button to be shown. Finally, it should check that enabled touch exploration prevents hiding and that resuming the fragment brings a hidden button back.

@@ -5,7 +5,8 @@
  * FragmentInventoryListViewModel. ResetPriceAction is sent before any observer is attached, and
  * ResetFormAction only after all of them are. Two UiActionHandler instances, told apart by their
  * last argument, handle uiStateFlow and the theme. Every observer is tied to viewLifecycleOwner
- * through ObserverWrapper.
+ * through ObserverWrapper. A second scroll listener, SortButtonScrollListener, hides the sort button
+ * while the list is scrolled down and shows it again on the way up, at the top and in onResume.
  */
 package com.obrator.ui.features.navigation
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -58,6 +60,11 @@
          * Assigned in onViewCreated, so reading it before that throws.
          */
         lateinit var bottomSheetDialog: BottomSheetDialog
+        /**
+         * Holds the sort button of the current view, so it is set in onViewCreated and cleared in
+         * onDestroyView.
+         */
+        private var sortButtonScrollListener: SortButtonScrollListener? = null
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +80,8 @@
 
         override fun onResume() {
         super.onResume()
+        // Coming back to the tab always starts with the sort button in reach.
+        sortButtonScrollListener?.revealButton()
 
     }
 
@@ -135,7 +144,8 @@
         val fab_sort: FloatingActionButton = view.findViewById(R.id.sort_fab)
 
 
-            // On this tab the sort button is always shown.
+            // The tab opens with the sort button shown. SortButtonScrollListener, added below,
+            // hides it while the list is scrolled down.
             fab_sort.visibility = View.VISIBLE
 
 
@@ -154,6 +164,11 @@
 
         rv_inventory.addOnScrollListener(inventoryListHelper)
 
+        // Independent of inventoryListHelper: it only moves the sort button out of the way.
+        val sortButtonListener = SortButtonScrollListener(fab_sort)
+        rv_inventory.addOnScrollListener(sortButtonListener)
+        sortButtonScrollListener = sortButtonListener
+
             // loadingState drives the swipe-refresh spinner.
             getViewModel().loadingState.observe(viewLifecycleOwner, ObserverWrapper(19, RefreshStateListener(
                 sw_refresh, 2)))
@@ -173,8 +188,84 @@
 
     }
 
+        override fun onDestroyView() {
+        // The listener holds the sort button, which must not outlive the view.
+        sortButtonScrollListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the sort button while the list is scrolled towards its end, so it does not cover the
+     * rows, and shows it again when the list is scrolled back or is at its top.
+     */
+    private class SortButtonScrollListener(
+        private val sortButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val thresholdPx =
+            (SORT_BUTTON_THRESHOLD_DP * sortButton.resources.displayMetrics.density).toInt()
+
+        private val accessibilityManager =
+            sortButton.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // Distance scrolled in the current direction, positive towards the end of the list.
+        private var travelledPx = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A call without movement means that a layout changed the visible rows. The list may
+            // now be too short to scroll, and then no gesture could bring the button back. The
+            // check is posted because the layout pass is still finishing.
+            if (dy == 0) {
+                recyclerView.post {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        revealButton()
+                    }
+                }
+                return
+            }
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (travelledPx > 0)) {
+                travelledPx = 0
+            }
+            travelledPx += dy
+
+            // The end of the list hides the button at any distance, so that the last row is
+            // readable even when the list scrolls by less than the threshold.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+
+            if (reachedTop || travelledPx <= -thresholdPx) {
+                revealButton()
+            } else if (reachedEnd || travelledPx >= thresholdPx) {
+                concealButton()
+            }
+        }
+
+        /**
+         * Shows the button and forgets the distance scrolled so far.
+         */
+        fun revealButton() {
+            travelledPx = 0
+            sortButton.show()
+        }
+
+        private fun concealButton() {
+            // With touch exploration the button has to stay where the user found it.
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                return
+            }
+            sortButton.hide()
+        }
+    }
+
     companion object {
         /** Read by the row handlers before they act. */
         const val DEFAULT_VALUE = 0
+
+        /** Scroll distance in one direction, in dp, before the sort button is hidden or shown. */
+        private const val SORT_BUTTON_THRESHOLD_DP = 24
     }
 }
